The pictures in a notice are fixed at the moment the image grid is created. If a notice gains or loses pictures while its screen is open, the screen has to throw the grid's adapter away and build another.

I'd like the pictures to be replaceable in place, with either a new set of remote paths or a new set of local media. Count, thumbnails and preview must always agree on the current set. Local pictures should not need a matching array of paths just to be counted. A tap that lands mid-swap should do nothing. Screens that only create the grid must keep working as they do.

The adapter takes everything it shows through its constructor: the array of remote paths, the list of local media and the flag that chooses between them. The three lists are private fields with no setter, and the preview list is derived from the paths during construction. Nothing lets a host hand over a different set afterwards, so a screen whose pictures change has to create a second adapter and attach it again.

Writing into the objects already passed in is no substitute. A Java array cannot grow, so a fourth path has nowhere to go. Overwriting an element would change what `imagePaths` holds, but `previewMedias` was already filled from the old value, so the thumbnail and the previewer would disagree. Any replacement therefore has to move the paths, the derived preview list and the flag together, and then tell the RecyclerView.

I want two entry points instead of one method repeating the constructor's parameters. `showRemoteImages` takes only paths and `showLocalImages` takes only media, so a caller cannot supply a list that contradicts the flag. Each sets all four pieces of state before calling `notifyDataSetChanged`. The side that is not in use is cleared, so no leftover list lingers from the previous source. The constructor's signature stays as it is. One activity passes an array, its photos and a flag, another passes paths with an empty list and `false`, and both calls compile unchanged.

The wrapping of paths into `LocalMedia` objects is needed in two situations now, at construction and on each remote replacement. I move it into `buildPreviewMedias`, which reads the `imagePaths` field, and call it from both. The existing null check remains around the wrapping, so constructing with null paths still leaves the preview list unset. For a local replacement there is nothing to wrap, and the preview list is simply set to null.

The count is the awkward part. `getItemCount` returns `imagePaths.length` whatever the flag says, so local mode only works when someone also supplies an array of suitable length. Requiring that of `showLocalImages` would push the oddity onto every new caller. Switching local mode entirely to `localMedias.size()` would be tidier, but an existing screen that passes both an array and a media list could get a different number of items if their lengths differ. I therefore use the media size only when the flag is local and `imagePaths` is null, and an array that is present keeps deciding the count.

That has one visible effect outside the new methods. Constructing with null paths, two local media and `true` today fails with a NullPointerException as soon as the count is asked for. Under the new condition the same adapter reports 2. I consider that part of the request, since local pictures should be countable by themselves. Null paths in remote mode still fail as they do now, because there is no other list to count.

Replacing pictures also exposes a weakness in the click handler. It captures the `position` given at bind time, which is harmless while the set never changes. Suppose three remote pictures are replaced by one, and a tap on the old third thumbnail arrives before the next layout pass. The captured value is 2, while the current preview list has a single entry, so the previewer would be asked to open past its end. Asking the holder for `getAdapterPosition()` at tap time gives `NO_POSITION` in that window, because a full data set change invalidates the bound holders, and the handler returns early. In a settled grid the third thumbnail still yields 2, and the same list is opened at the same place.

For local media I copy the incoming list. The host probably keeps its own list and edits it while the user picks photos, and a RecyclerView does not tolerate a count that shifts without a notification. With the copy, the count moves only when `showLocalImages` or `showRemoteImages` is called again. The constructor keeps holding the caller's list directly, as it does today, because an existing screen may depend on that. The path array is kept by reference in both routes, as its length cannot change.

I considered fine-grained notifications through a diff of old and new sets. They would animate insertions, but they need an identity for each picture across two kinds of source, and a notice probably carries few enough images that a full rebind is fine. Both methods have to be called on the main thread, like any other adapter notification.

A test should build the adapter with two remote paths, replace them with three and expect a count of 3, then call `showLocalImages` with one media item and expect 1. It should also add to the host's list afterwards and see the count stay at 1. One more case should keep an array of two paths alongside three media in local mode through the constructor and expect 2, which fixes the existing behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a notice's images and opens a previewer at the tapped index. With isLocal false,
  * imagePaths are remote paths loaded through getImageUrl at size 200, and the previewer uses
- * previewMedias built once in the constructor. With isLocal true, each LocalMedia's upload path is
- * loaded either as a URL or as a local file, and the previewer uses localMedias. The item count
- * always comes from imagePaths.length, so in local mode imagePaths must be non-null and no longer
- * than localMedias.
+ * previewMedias, rebuilt whenever imagePaths is set. With isLocal true, each LocalMedia's upload
+ * path is loaded either as a URL or as a local file, and the previewer uses localMedias. The item
+ * count comes from imagePaths.length when imagePaths is given, so in local mode it must then be no
+ * longer than localMedias; local mode without imagePaths counts localMedias. showRemoteImages and
+ * showLocalImages replace the pictures of an adapter that is already on screen.
  */
 package com.syderio.director.ui.adapter;
 
@@ -31,8 +32,14 @@
 public class NoticeDetailImageAdapter extends RecyclerView.Adapter<NoticeDetailImageAdapter.NoticeDetailImageViewHolder> {
 
     private Context context;
+    /**
+     * Remote paths; null after showLocalImages, which shows localMedias alone.
+     */
     private String[] imagePaths;
     private ArrayList<LocalMedia> localMedias;
+    /**
+     * The entries of imagePaths wrapped for the previewer, in the same order.
+     */
     private ArrayList<LocalMedia> previewMedias;
     /**
      * Chooses the source for both loading and preview: false for imagePaths, true for localMedias.
@@ -44,7 +51,33 @@
         this.imagePaths = imagePaths;
         this.localMedias = localMedias;
         this.isLocal = isLocal;
+        buildPreviewMedias();
+    }
 
+    /**
+     * Replaces the current pictures with remote ones. Call on the main thread.
+     */
+    public void showRemoteImages(@NonNull String[] imagePaths) {
+        this.imagePaths = imagePaths;
+        this.localMedias = null;
+        this.isLocal = false;
+        buildPreviewMedias();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current pictures with local ones. The list is copied, so later changes to it
+     * only show after another call. Call on the main thread.
+     */
+    public void showLocalImages(@NonNull ArrayList<LocalMedia> localMedias) {
+        this.imagePaths = null;
+        this.localMedias = new ArrayList<>(localMedias);
+        this.previewMedias = null;
+        this.isLocal = true;
+        notifyDataSetChanged();
+    }
+
+    private void buildPreviewMedias() {
         // Wraps each remote path in a LocalMedia carrying only its path, so two paths give a
         // two-item preview list in the same order.
         if (imagePaths != null) {
@@ -81,11 +114,16 @@
         }
 
         // Preview opens at the tapped position, so positions must line up with the chosen list.
+        // The position is read at tap time; there is none while replaced pictures await layout.
         holder.imageView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!isLocal) {
-                PictureSelectorUtil.preview(context, position, previewMedias, false);
+                PictureSelectorUtil.preview(context, tappedPosition, previewMedias, false);
             } else {
-                PictureSelectorUtil.preview(context, position, localMedias, false);
+                PictureSelectorUtil.preview(context, tappedPosition, localMedias, false);
             }
 
         });
@@ -93,7 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts imagePaths in both modes.
+        // Counts imagePaths in both modes when given; local pictures without them count themselves.
+        if (isLocal && imagePaths == null) {
+            return localMedias.size();
+        }
         return imagePaths.length;
     }
 
